A failed avatar change misleads the guide. If the image upload fails, the loading dialog stays up with no message. If saving the profile update fails, the unsaved avatar remains on screen. Failures should release the page, show the error and display the last loaded profile.

An avatar change has two stages, and each one handles failure badly. The uploadImage observer acts only on SUCCESS. Every other status falls into an empty else, so an ERROR neither dismisses the loading dialog nor shows a message. The next stage goes through userUpdateGuider, whose ERROR branch shows the message and dismisses the dialog but does nothing about the picture. The uploaded avatar is displayed before it is saved, so a rejected save leaves an avatar on screen that the server did not accept.

For the upload I add an ERROR branch that mirrors the one in the userUpdateGuider observer: showToast with it.message ?: "", then LoadingDialog.DDismiss(). Dismissing in the else branch would be shorter, but it would also close the dialog for any in-progress status, so else stays empty. For the save I call updateUI() after the dismissal. It should redraw from guideCenterData, which is still the last loaded profile because a failed save does not reach getTourMyInfo(). Calling getTourMyInfo() on failure would also correct the screen, but it needs another request, which may well fail for the same reason as the save.

Suppose the upload ends in ERROR with the message "timeout". Today nothing happens and the dialog stays; with the new branch the guide sees "timeout" and can try again. Now suppose the saved avatar is a.png, b.png uploads, and the save returns ERROR. Today the message appears and b.png stays; afterwards the message appears and a.png returns.

A null message becomes an empty toast, as it already does for a failed save. The observer is probably shared with tag edits, in which case a rejected tag choice goes back to the loaded tags too, which is equally right. The comment above the upload observer says that other statuses leave the dialog showing, so it has to mention errors now. A test should pin down that an upload ERROR dismisses the dialog without starting a save, and that a save ERROR restores the previous avatar.

@@ -339,13 +339,17 @@
                 Resource.Status.ERROR -> {
                     showToast(this, it.message ?: "")
                     LoadingDialog.DDismiss()
+                    // The new avatar or tags may already be on screen although they were not
+                    // saved, so go back to the last loaded profile.
+                    updateUI()
                 }
                 else -> {}
             }
         }
         // Only the first returned URL is used. The avatar is shown at once and then saved through
         // userUpdateGuider, which shows the loading dialog again. An empty result just dismisses
-        // the dialog; other statuses leave it showing.
+        // the dialog. Error shows the message and dismisses the dialog without saving anything;
+        // other statuses leave it showing.
         getViewModel().uploadImage.observe(this) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -365,6 +369,10 @@
                             }
                         }
                     }
+                }
+                Resource.Status.ERROR -> {
+                    showToast(this, it.message ?: "")
+                    LoadingDialog.DDismiss()
                 }
                 else -> {
                 }
